The "tech_loc_report_fail" event is sent once for every N location-report failures, yet it carries only the error type of the failure that happened to reach the limit. The types of all the earlier failures in the batch are lost, so a mixed batch looks as if it had a single cause. Please make the event also say how many failures it stands for and how they divide among the error types, with types we do not know counted as well. The existing error type parameter, the moment the event fires and the reset behaviour must stay as they are.

The tracker counts failures in one integer, locUploadErrCount, and compares it with the limit taken from the toggle. When the count is at or above the limit, it tracks "tech_loc_report_fail" with a map holding one entry, err_type, and then sets the counter back to zero. That err_type is the argument of the call that crossed the limit. The earlier calls contribute to the count, but nothing records what type they had.

The cause is simply that the type is never stored. The increment ignores it, and it is only read when the event is built. With a limit of 3 and failures of type 2, 2 and 1, the event today says err_type 1 and nothing more. Whoever reads the event would blame type 1, although two of the three failures were of type 2. The larger the limit, the more of the batch is hidden behind the last failure.

There is a second gap that the same data closes. The limit comes from a remote toggle and can change while a count is under way. Suppose five failures of type 4 have been counted under a limit of 10, and the limit then drops to 3. The next failure, of type 3, makes the count 6, and 6 is at least 3, so an event goes out. Today it says err_type 3, and nobody can tell that it stands for six failures rather than three. So I want the real total in the event as well as the split.

I will keep a second set of counters next to the existing one, an IntArray indexed by error type, and increment it in the same place as the total. When the event is built, it gets err_type as now, err_count with the total, and one count per slot. In the first example that gives err_type 1, err_count 3, err_count_type_1 equal to 1, err_count_type_2 equal to 2, and zero for types 3, 4 and other. In the second, err_count is 6, err_count_type_4 is 5 and err_count_type_3 is 1.

One alternative is to send an event per type, or to hold a separate limit for each type. Either would change when events fire and how many there are, and any reading of the event as one per N failures would stop being right. Another is a nested map or a joined string as a single parameter. The event's map currently holds only an integer value, and flat integer parameters keep to that shape, so I do not have to assume anything new about what the tracking call accepts. The counts are sent even when they are zero, so every event has the same set of parameters.

An array also suits this better than a mutable map keyed by type. The counters are shared and these lines take no lock around them. If failures do arrive on several threads, which I would still have to check, the present integer can already lose an increment, and the array has the same weakness. A map that is iterated while another thread inserts into it could throw instead, and failure tracking should not introduce a crash of its own.

Error types are plain integers, so a value outside the known range has to be handled, because indexing the array with it directly would throw. The known values start at 1, which leaves slot 0 free, and I use it for everything else. A failure of type 9 is then counted under err_count_type_other, while err_type still carries the raw 9 if that failure is the one that triggers the event. Negative values and 0 land in the same slot. The split therefore always adds up to the total when calls come one after another.

The two sets of counters must be cleared together, or a later event would report failures from an earlier batch. The explicit reset has to clear the array too, and after sending an event I call that same reset instead of zeroing the integer separately. The reset still comes after the tracking call, as now. While the limit is zero or less the method returns before either counter moves, so a pause in monitoring leaves both of them where they were.

Initialization order matters here. The init block asks for the toggle and passes the object itself as the listener, so the array has to exist before that block runs. Declaring it beside the limit, above the init block, ensures that. Its size follows from the highest known type, so a later type 5 would fall into the other slot until the size is raised; the comment on the array should say so.

Tests should pin the mixed batch of three with its exact counts, and a second batch straight after it whose counts start from zero. They should also cover an explicit reset in the middle of a batch, a type such as 9 or -1 that ends up under other without throwing, and a limit lowered during a batch so that err_count exceeds it. In all of these, err_type must still be the type of the triggering failure, and no event may go out before the limit is reached.

@@ -3,8 +3,9 @@
  * from the remote toggle "kfdriver_mixing_err_report". The companion object registers itself as
  * that toggle's change listener during initialization and recomputes N both then and on each later
  * change. trackLocReportErr increments a shared counter; when the counter reaches N it logs,
- * tracks "tech_loc_report_fail" with the error type, and restarts from zero. A limit of zero or
- * less turns counting off.
+ * tracks "tech_loc_report_fail" with the error type of the last failure, the number of failures
+ * behind the event and their split by error type, and restarts from zero. A limit of zero or less
+ * turns counting off.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -53,6 +54,19 @@
          */
         private var locUploadErrCountLimit = 0
 
+        /**
+         * Slot of locUploadErrCountByType that collects every error type without a constant.
+         */
+        private const val ERR_TYPE_SLOT_OTHER = 0
+
+        /**
+         * The failures in locUploadErrCount split by error type; the index is the ERR_TYPE_ value.
+         * Those values run from 1 to ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED (4), so the size has
+         * to grow when a higher one is added.
+         */
+        private val locUploadErrCountByType =
+            IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED + 1)
+
         init {
             val toggle = ToggleServiceManager.getInstance()
                 .getToggle("kfdriver_mixing_err_report", false, this)
@@ -84,6 +98,8 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            // Both are cleared together, so the split always belongs to the current count.
+            locUploadErrCountByType.fill(0)
             locUploadErrCount = 0
         }
 
@@ -93,16 +109,37 @@
             // count.
             if (locUploadErrCountLimit <= 0) return
             ++locUploadErrCount
+            ++locUploadErrCountByType[errTypeSlot(errType)]
             // With a limit of 3, the first two failures only count, the third emits one event and
             // resets, so the event fires every third failure and carries the type of the failure
-            // that triggered it.
+            // that triggered it, together with the split of all three by type.
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getInstance()
                     .info(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
                 TrackManager.getInstance()
-                    .track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                    .track("tech_loc_report_fail", buildLocReportErrParams(errType))
+                resetLocReportErrCount()
             }
+        }
+
+        private fun errTypeSlot(errType: Int): Int {
+            return if (errType in locUploadErrCountByType.indices) errType else ERR_TYPE_SLOT_OTHER
+        }
+
+        /**
+         * Event parameters: the type of the triggering failure, the number of failures counted and
+         * one count per error type. Zero counts are included, so every event has the same keys.
+         */
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            val params = linkedMapOf(
+                "err_type" to errType,
+                "err_count" to locUploadErrCount
+            )
+            for (slot in locUploadErrCountByType.indices) {
+                val name = if (slot == ERR_TYPE_SLOT_OTHER) "other" else slot.toString()
+                params["err_count_type_$name"] = locUploadErrCountByType[slot]
+            }
+            return params
         }
     }
 }
